When a player right-clicks the copper lever, the procedure does the full job on both the client and the server. The server broadcasts the copper place sound to everyone, while the clicking client also plays it locally, so that player hears it twice. The client also changes the block itself instead of waiting for the server. Only the server should turn the lever on and play the sound, heard once by everyone. The click should still count as handled on the client.

Today `execute` takes the same path whatever side it runs on. It builds the `COPPER_LEVER_ON` state, copies properties over from the old state, replaces the block with flag 3 and sends neighbour updates. Only at the sound does it look at the side, with `_level.m_5776_()`. When that is false, `m_5594_` is called with a null player, and a null player excludes nobody from the broadcast. When it is true, `m_7785_` plays the same sound locally. The right-click handler probably runs on both sides, so one click goes down both branches. On the clicking player's machine the local sound plays at volume 1 and pitch 0.6. Then the server's broadcast of the same sound, at the same volume and pitch, arrives too. That player hears it twice, and other nearby players hear it once. The client also does its own `m_7731_` and `m_46672_` calls, which the server does again anyway.

I could keep the client's prediction and stop the server from sending the sound back to the clicking player. To do that the server needs the player to exclude, and this procedure only gets the world, the coordinates and a block state, so it has no player to pass. Doing the work only on the server is simpler, and it is how a lever normally behaves. At the top of `execute`, a client-side Level returns `InteractionResult.SUCCESS` at once. It does not touch the block, the neighbours or the sound. The server's own call then does all of the work, and its null-player broadcast reaches every client exactly once, the clicker included. The sound block then needs only the server call, so the local `m_7785_` branch goes away. The guard is named `_client`, so it does not clash with the `_level` pattern variables further down.

The caller returns whatever `execute` gives back. The client still gets SUCCESS, so the hand still swings and the click is still consumed. A LevelAccessor that is not a Level never passes the guard. It goes down the old path as before: the block is replaced, it gets no updates or sound, and SUCCESS comes back, as the closing comment still says. Nothing that is copied, updated or placed changes on the server.

The file header says the procedure replaces the block and plays the sound. It needs a sentence saying this only happens on the server. The class comment gets a short note saying the same. The comment above the sound block is rewritten, because there is only one branch left to describe.

Take a click on an off lever. Today the client sets `COPPER_LEVER_ON`, notifies both positions and plays the sound locally. The server does the same and broadcasts to all players, so the clicker hears it twice. With the guard, the client returns SUCCESS and leaves the world alone. The server swaps the block, updates the block the lever is attached to, and broadcasts once. A test should check that a client-side call returns SUCCESS and leaves the block unchanged. It should also check that a server-side call still turns the lever on and sends exactly one sound.

@@ -3,7 +3,8 @@
  * property the old state shares by name. It then notifies the neighbours of that position and of
  * the block the lever rests against, plays the copper place sound and returns SUCCESS. The
  * blockstate argument supplies only the direction, through GetDirectionProcedure; the values
- * copied come from the state read from the world.
+ * copied come from the state read from the world. On the client nothing is changed and SUCCESS
+ * is returned at once; the replace, the updates and the sound are left to the server.
  */
 package net.zalranix.copperworks.procedures;
 
@@ -22,10 +23,14 @@
 
 /**
  * Turns the copper lever on: the mirror of CopperLeverOnUpdateTickProcedure, which turns it back
- * off after 60 ticks.
+ * off after 60 ticks. Only the server side does the work; the client just acknowledges the click.
  */
 public class CopperLeverOnBlockRightClickedProcedure {
     public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        // The click reaches both sides. The client only reports it as handled, so the block is
+        // changed once and the sound is heard once, from the server's broadcast.
+        if (world instanceof Level _client && _client.m_5776_())
+            return InteractionResult.SUCCESS;
         BlockState newState = CopperworksModBlocks.COPPER_LEVER_ON.get().m_49966_();
         // Read before the replace, so the values copied are the old block's.
         BlockState oldState = world.m_8055_(BlockPos.m_274561_(x, y, z));
@@ -53,12 +58,9 @@
             _level.m_46672_(BlockPos.m_274561_(x, y, z).m_121945_(GetDirectionProcedure.execute(blockstate).m_122424_()), CopperworksModBlocks.COPPER_LEVER_ON.get());
         }
         if (world instanceof Level _level) {
-            // Volume 1 and pitch 0.6 in both branches; the branch taken when m_5776_ is false
-            // sends the sound with a null player.
-            if (!_level.m_5776_())
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place")), SoundSource.BLOCKS, 1, 0.6f);
-            else
-                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place")), SoundSource.BLOCKS, 1, 0.6f, false);
+            // Only the server gets here; volume 1 and pitch 0.6, sent with a null player so every
+            // nearby client, the clicking one included, hears it exactly once.
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place")), SoundSource.BLOCKS, 1, 0.6f);
         }
         // SUCCESS is returned even when the world is not a Level, so the caller always treats the
         // click as handled.
